Code that reaches the logger, storage, HTTP, toast and other technical services through the static getters always gets whatever the service manager has registered. A test or a preview screen that wants its own stand-in has no way to supply one here, so such code can only run against the real services. Let callers put their own implementation in place of any service handed out here, have every getter for that service honour it, and let them go back to the registered ones in one step. An unsupported service type should be refused. With nothing replaced, all getters must behave as now.

Every getter that does a lookup has the same body: it asks AmmoxServiceManager.getInstance() for the service registered under one class and returns the answer. The class comment says as much, adding that no state is kept and that each call repeats the lookup. That is simple, but it leaves no point at which a caller can say that this time the logger or the store should be something else. The static methods are the seam, and the seam is closed.

This matters because the callers are tied to these methods directly. The Bluetooth timeout code, for one, reads its configuration with getDataStore().getString("connect_timeout", ""), and other classes call the toast, image and permission getters in the same inline fashion. None of them receives the service as an argument, so a test that wants to feed in a particular timeout string has to get the real manager into the right condition first.

I considered leaving this to AmmoxServiceManager. It may have some way to register an implementation by hand, which still has to be checked, but even then the effect would reach everything that asks the manager, and the test would still need a working manager instance. The other route is to pass services into each caller's constructor, which is cleaner in principle but touches a large number of classes. Putting the choice in TechServices is the small step that helps all the existing call sites without altering any of them.

The design is a map from service class to a replacing object, filled by a public replace method and emptied by restoreAll. Each looking-up getter first asks for a replacement and only goes to the manager when there is none. The aliases come along for free: the class comment states that the Logger, ImageService, LoopService and DataStore getters each chain to a single lookup method, so only that one method per service needs the check, and getDataStore and getTraceService cannot disagree about which store is in use.

I am keeping the getService calls written out with their concrete class literals instead of folding them into one generic helper. A helper would be shorter, but its type parameter would have to satisfy whatever bound getService declares, and I would be guessing at that. With the concrete calls left as they are, each getter still makes precisely the request it makes today. The only generic helper, replacementFor, touches just the map and uses Class.cast, which passes null through, so an absent entry comes back as null and the getter falls through to the manager.

Take the store as an example. At present getTraceService() returns the DataStore that the manager holds, whatever its contents. With the new lines, after replace(DataStore.class, fake), where fake answers "{}" for "connect_timeout", getTraceService() and its aliases return fake, the timeout code reads "{}", and the manager is not consulted at all. After restoreAll() the map is empty, replacementFor gives null, and the same call goes back to getService(DataStore.class).

The easiest mistake with such a method is handing over the wrong class, for instance the fake's own class instead of the service type. The getters look up by service type, so an entry under any other key would sit in the map and never be found, and the test would quietly run against the real service. I therefore refuse any type that no getter here returns. replace(String.class, "x") throws IllegalArgumentException with the text "Not a technical service: class java.lang.String". The price is a list of nine types in isServed that has to grow when a getter for a new service is added; forgetting it fails loudly on the first attempt to replace that service, which I find acceptable.

I write that list as comparisons inside a method and not as a static collection. A static collection of class literals would be built as soon as TechServices is initialised, for every user of the app, although only replace needs it. A method keeps that cost where it belongs. The map is a ConcurrentHashMap because getters are probably called from background threads as well as the main one, and a replacement set on one thread should be seen safely on another. It also rejects a null implementation by itself with a NullPointerException, and the comment on replace says that neither argument may be null.

Two limits are worth knowing. A replacement only affects later getter calls, so a class that stores the result in a field, as the KOP client does with its HTTP service, has to be created after replace is called. And the map holds its objects strongly until restoreAll, so a test that forgets the clean-up leaks its fake into the next one; calling restoreAll in the tear-down covers both the leak and the cross-talk. I leave out restoring a single type, since calling replace again already swaps one entry and a full reset is what a tear-down wants.

The class comment becomes false on one point, because there is now some state. I reword that sentence to say that a replacement wins over the registered implementation until it is restored, and that apart from this the class still holds nothing and repeats the lookup. The individual getters keep their signatures, return types and, in the case of the permission getter, the deprecation mark.

Tests should pin down that a replaced store is the very same object from getTraceService, getDataStore and getStorageService, that replacing one service leaves the other eight going to the manager, that a second replace for the same type wins over the first, and that restoreAll clears everything. One further case should walk through all nine service types and check that each is accepted and returned by its getter, since that ties the isServed list to the getters, and one should check that a foreign type is refused with the exception above.

@@ -2,8 +2,9 @@
  * Gives static access to the app's technical services by asking the AmmoxServiceManager singleton
  * for the implementation registered for each interface. Several methods are extra names for one
  * lookup: the Logger, ImageService, LoopService and DataStore getters each chain to a single
- * method that does the lookup, so changing that method changes all its aliases. The class keeps no
- * state, and every call repeats the lookup.
+ * method that does the lookup, so changing that method changes all its aliases. An implementation
+ * set through replace is returned ahead of the registered one until restoreAll is called; apart
+ * from those replacements the class keeps no state, and every call repeats the lookup.
  */
 package com.didi.bike.ammox.tech;
 
@@ -18,13 +19,19 @@
 import com.didi.bike.ammox.tech.trace.DataStore;
 import com.didi.bike.ammox.tech.track.CallbackRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TechServices {
+
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
 
     /**
      * Logger lookup that getLogService and getLogger both delegate to.
      */
     public static Logger getLocationService() {
-        return AmmoxServiceManager.getInstance().getService(Logger.class);
+        Logger replacement = replacementFor(Logger.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(Logger.class);
     }
 
     public static Logger getLogService() {
@@ -36,14 +43,16 @@
     }
 
     public static HttpService getHttpService() {
-        return AmmoxServiceManager.getInstance().getService(HttpService.class);
+        HttpService replacement = replacementFor(HttpService.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(HttpService.class);
     }
 
     /**
      * ImageService lookup behind getImageLoader and imageService.
      */
     public static ImageService getImageService() {
-        return AmmoxServiceManager.getInstance().getService(ImageService.class);
+        ImageService replacement = replacementFor(ImageService.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(ImageService.class);
     }
 
     public static ImageService getImageLoader() {
@@ -55,14 +64,16 @@
     }
 
     public static CallbackRegistry getTrackService() {
-        return AmmoxServiceManager.getInstance().getService(CallbackRegistry.class);
+        CallbackRegistry replacement = replacementFor(CallbackRegistry.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(CallbackRegistry.class);
     }
 
     /**
      * LoopService lookup; getTimerService returns the same result.
      */
     public static LoopService getEventService() {
-        return AmmoxServiceManager.getInstance().getService(LoopService.class);
+        LoopService replacement = replacementFor(LoopService.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(LoopService.class);
     }
 
     public static LoopService getTimerService() {
@@ -71,18 +82,21 @@
 
     @Deprecated
     public static PermissionService getPermissionService() {
-        return AmmoxServiceManager.getInstance().getService(PermissionService.class);
+        PermissionService replacement = replacementFor(PermissionService.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(PermissionService.class);
     }
 
     public static PhotoService getPhotoService() {
-        return AmmoxServiceManager.getInstance().getService(PhotoService.class);
+        PhotoService replacement = replacementFor(PhotoService.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(PhotoService.class);
     }
 
     /**
      * DataStore lookup reached by getDataStore and, through it, by getStorageService.
      */
     public static DataStore getTraceService() {
-        return AmmoxServiceManager.getInstance().getService(DataStore.class);
+        DataStore replacement = replacementFor(DataStore.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(DataStore.class);
     }
 
     public static DataStore getDataStore() {
@@ -94,7 +108,38 @@
     }
 
     public static ToastDisplay getToastService() {
-        return AmmoxServiceManager.getInstance().getService(ToastDisplay.class);
+        ToastDisplay replacement = replacementFor(ToastDisplay.class);
+        return replacement != null ? replacement : AmmoxServiceManager.getInstance().getService(ToastDisplay.class);
+    }
+
+    /**
+     * Makes every getter for the given service type return this implementation, in place of the
+     * registered one, until restoreAll is called. Meant for tests and previews. The type must be
+     * one that a getter here returns, and neither argument may be null.
+     */
+    public static <T> void replace(Class<T> type, T implementation) {
+        if (!isServed(type)) {
+            throw new IllegalArgumentException("Not a technical service: " + type);
+        }
+        REPLACEMENTS.put(type, implementation);
+    }
+
+    /**
+     * Drops all replacements, so that the getters return the registered implementations again.
+     */
+    public static void restoreAll() {
+        REPLACEMENTS.clear();
+    }
+
+    private static <T> T replacementFor(Class<T> type) {
+        return type.cast(REPLACEMENTS.get(type));
+    }
+
+    private static boolean isServed(Class<?> type) {
+        return type == Logger.class || type == HttpService.class || type == ImageService.class
+                || type == CallbackRegistry.class || type == LoopService.class
+                || type == PermissionService.class || type == PhotoService.class
+                || type == DataStore.class || type == ToastDisplay.class;
     }
 
 }
